A channel name read from a channel-set file always has its whitespace collapsed, so "  Pump  run " comes back as "Pump run". A name set in code is kept exactly as given. The same channel can therefore hold two different names depending on where it came from. A name set with stray spaces is saved that way and then comes back changed on the next load. Names given through the setter should be normalised the same way as names read from a file. Callers also need a simple way to ask whether a channel has a given name under that same rule.

Today `channelName` has two ways in. Unmarshalling fills the field directly through the `CollapsedStringAdapter` declared on it. On read, that adapter trims leading and trailing whitespace and turns each inner run of whitespace into one space. `setChannelName` just assigns `this.channelName = value`, and the comment above the field says so: values set through the setter are written as given. The schema types the element as `token`, so the collapsed form is the canonical one. The setter lets a non-canonical form into the object.

This matters for more than looks. `CollapsedStringAdapter` only normalises when it unmarshals. Marshalling passes the string through unchanged. If I call `setChannelName("  Pump  run ")` and save, the file holds the spaced form. After reloading, `getChannelName()` returns "Pump run". Any code that kept the first string as a key, or compares names across a save and load, sees two different channels. The DI and DO channel arrays the editor builds from `getDIChannel()` and `getDOChannel()` can mix both forms if some entries were built in code and others loaded from disk.

The fix is to make the setter give the same result as the unmarshaller. I don't want to write my own whitespace handling, because it could drift from what JAXB does on read. The adapter already in use on the field has a public `unmarshal(String)` that does exactly the read-side collapse, and it returns null for null input. I'll keep one shared instance in a `private static final` field and call it through a small private helper. The adapter has no state, so one instance is safe to share. With field access, JAXB ignores static fields, so the new constant does not become a bound property and the XML shape stays the same.

I could have changed the getter to collapse on the way out instead. That leaves the stored value and the marshalled output non-canonical, which is the very mismatch I want gone. Normalising at the point of entry keeps the field, the getter and the saved file all the same.

The second part is a `hasChannelName(String)` query. Callers who look up a channel by a name a user typed, or one taken from another source, should not need to know the collapse rule. The method collapses both the stored name and the argument, then compares them with `Objects.equals`. That needs an import of `java.util.Objects`. Collapsing the stored side as well covers subclasses that write the protected field directly and so skip the setter. Two nulls count as equal, a null against a non-null does not, and no null check is needed around the calls.

Edge cases. A null name stays null after the setter, as before. A name made only of whitespace, such as "   ", collapses to the empty string. That is what unmarshalling already gives for the same element text, so the two paths agree there too. A name without extra whitespace, like "Pump run", is unchanged, so existing callers that already pass clean names see no difference. `channelDescription` is deliberately left as a plain string so its whitespace survives. I'll say that in the description setter's javadoc so nobody "fixes" it to match.

The comments need updating. The field comment claiming setter values are written as given becomes false and has to say that the setter collapses too. The class javadoc gets a sentence on the token rule for names. The getter's javadoc should promise a collapsed value whichever way the name arrived.

Examples. With `setChannelName("  Pump  run ")`, `getChannelName()` now returns "  Pump  run ", and after this it returns "Pump run". With `setChannelName("Pump run")`, both versions return "Pump run". With `setChannelName("Pump run")`, `hasChannelName(" Pump   run")` is true and `hasChannelName("Pump")` is false. `hasChannelName(null)` is true only while the name is null.

A test should check that the setter output equals what unmarshalling the same text gives, for inner runs, for leading and trailing spaces, for tabs and newlines, and for an all-whitespace name that becomes "". It should also check that null passes through, that a description with extra spaces keeps them, and that a round trip of marshal then unmarshal returns the exact string the getter gave before saving. For `hasChannelName`, it should cover differing inner whitespace, case mismatch staying false, and the null combinations.

@@ -1,4 +1,6 @@
 package com.sytaria.cyflex.cyrius.chan_sets;
+
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +12,9 @@
 
 /**
  * This type corresponds to DI and DO channels.
+ * 
+ * <p>The channel name is an XML token: leading and trailing whitespace is removed and inner runs
+ * of whitespace become a single space, whether the name is read from a file or set in code.
  * 
  * <p>Java class for Digital_Channel complex type.
  * 
@@ -33,9 +38,13 @@
 public class DigitalChannel
 {
 
+	// Shared, stateless adapter used to give names set in code the same collapsed form that
+	// unmarshalling produces. Static, so JAXB does not bind it.
+	private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
 	// Unlike AnalogChannel, this type has no Units element. Unmarshalling fills this field
 	// directly, and the adapter collapses whitespace on read, so "  Pump  run " becomes "Pump
-	// run". Values set through the setter are written as given.
+	// run". The setter applies the same collapse, so both paths store the same value.
 	@XmlElement(name = "Channel_Name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -46,7 +55,7 @@
 	protected String channelDescription;
 
 	/**
-	 * Gets the value of the channelName property.
+	 * Gets the value of the channelName property. The value is always in collapsed token form.
 	 * 
 	 * @return possible object is {@link String }
 	 */
@@ -56,14 +65,32 @@
 	}
 
 	/**
-	 * Sets the value of the channelName property.
+	 * Sets the value of the channelName property. Whitespace is collapsed the same way as when the
+	 * name is read from a file, so "  Pump  run " is stored as "Pump run". Null is kept as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 */
 	public void setChannelName(String value)
 	{
-		this.channelName = value;
+		this.channelName = collapseToken(value);
+	}
+
+	/**
+	 * Tells whether this channel has the given name, comparing both names in collapsed token form.
+	 * 
+	 * @param name
+	 *            the name to compare with, may be null
+	 * @return true if both names are equal after collapsing whitespace, or both are null
+	 */
+	public boolean hasChannelName(String name)
+	{
+		return Objects.equals(collapseToken(channelName), collapseToken(name));
+	}
+
+	private static String collapseToken(String value)
+	{
+		return TOKEN_ADAPTER.unmarshal(value);
 	}
 
 	/**
@@ -77,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the value of the channelDescription property.
+	 * Sets the value of the channelDescription property. Unlike the channel name, the description
+	 * is stored as given and its whitespace is kept.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
